If user info arrives before the app installs its own IApplog through the game config, the user id reaches only the old backend. The new backend reports events with no user id until the next user info update. A newly installed backend should start with the current user id.

Today `setUserUniqueId` only forwards the id to whatever `appLog` holds at that moment, and `setApplog` just swaps the reference. The singleton registers itself with EPUserInfoManager in its constructor, so user info updates can reach it early, while the backend is still the `DefaultApplog` it starts with. When `initAppLog` later installs the config's own IApplog through `setApplog`, nothing tells that backend who the user is. Its events go out without a user id until the user info happens to change again, which may never happen in a session.

Take an example. The user logs in as "42", so `onUserInfoUpdate` calls `setUserUniqueId("42")` and `DefaultApplog` receives "42". Then the custom backend is installed, and today it never sees "42". With the change, the manager remembers the last id it was given. `setApplog` hands that id to the incoming backend right away, so the custom backend gets `setUserUniqueId("42")` at install time. If no id was ever set, nothing is replayed. I use a separate flag for that case, because a null id is meaningful: `onUserInfoUpdate` passes null when user info is cleared. "Never set" and "set to null" must therefore stay distinct. After a logout, a backend installed later correctly receives null.

I could ask callers to re-send the id after swapping backends, or have `initAppLog` fetch user info again. But the manager is already the single place that sees every id and every backend change, so keeping the value here covers every path through `setApplog`, not only `initAppLog`. Setting the backend to null still silences reporting, and nothing is replayed into null.

The existing `setApplog(new DefaultApplog())` use in the tests still compiles. It may now receive a replayed id if an earlier test set one, which is probably harmless but still has to be checked. A test should pin down three things. A backend installed after `setUserUniqueId("42")` receives "42" once. A backend installed before any id is set receives no call. A null id set before the swap is replayed as null.

@@ -31,6 +31,12 @@
      */
     private IApplog appLog;
     private EventDebugReporter eventReporter;
+    /**
+     * Last user id given to setUserUniqueId, handed to any backend installed later by setApplog.
+     * The flag tells "never set" apart from an explicit null after user info is cleared.
+     */
+    private String userUniqueId;
+    private boolean userUniqueIdSet;
 
     public static final AppLogManager instance = new AppLogManager();
 
@@ -111,6 +117,12 @@
 
     public void setApplog(IApplog applog) {
         this.appLog = applog;
+        // A backend swapped in after the user id is known would otherwise report without it
+        // until the next user info update.
+        if (applog != null && userUniqueIdSet) {
+            Logger.d("tma_empower_applog", "replay setUserUniqueId:" + userUniqueId);
+            applog.setUserUniqueId(userUniqueId);
+        }
     }
 
     @Override
@@ -124,6 +136,8 @@
 
     public void setUserUniqueId(String userId) {
         Logger.d("tma_empower_applog", "setUserUniqueId:" + userId);
+        userUniqueId = userId;
+        userUniqueIdSet = true;
         if (appLog != null) {
             appLog.setUserUniqueId(userId);
         }
